The bitmap cache is never released when the system runs short of memory, although image setup already contains a trim callback meant to do that. Make it respond to real system low-memory signals, so the app gives memory back instead of risking being killed.

In initialize, the trim callback is handed to registerMemoryTrimmable on the instance from NoOpMemoryTrimmableRegistry.getInstance(). That registry does nothing with what it receives: it neither stores the callback nor calls it. The log line with suggestedTrimRatio and the cache clearing described in the comment below it therefore never run. If the platform calls onTrimMemory with level 80, TRIM_MEMORY_COMPLETE, nothing in this setup reacts.

I want to keep the callback's body and its choice by trim ratio, and give it a source of events. It becomes a local function value, trimBitmapCache, and a ComponentCallbacks2 registered on the application context calls it. Writing a working registry for Fresco instead would also deliver trims to the library's own pools, which is a wider behaviour change than this need justifies. I use applicationContext because the caller may pass a shorter-lived context, and the registration should last as long as the process. It comes after Fresco.initialize, so a signal cannot reach the callback before the pipeline is set up.

Levels need a mapping. From TRIM_MEMORY_BACKGROUND (40) upwards, the callback gets OnSystemLowMemoryWhileAppInBackgroundLowSeverity, so level 80 now leads to a trim. TRIM_MEMORY_RUNNING_CRITICAL (15) and onLowMemory pass OnSystemLowMemoryWhileAppInForeground. Level 20, TRIM_MEMORY_UI_HIDDEN, only says that the UI has gone out of view, so it still does nothing, and neither does level 10. Otherwise, every short switch to another app would empty the cache. Recent Android versions no longer deliver some of the running levels, but the background level still arrives there.

The visible cost is that images may have to be decoded again after a trim. If onTrimMemory and onLowMemory both arrive, or initialize runs twice, the cache is cleared more than once, which is probably harmless. It is still worth checking whether the application class already clears this cache on its own. A test should capture the registered callbacks and confirm that levels 15, 40 and 80 and onLowMemory clear the bitmap cache, while levels 10 and 20 leave it alone.

@@ -10,7 +10,9 @@
 package cn.velmeria.common.torvedor.webimage.fresco.utils
 
 import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import cn.velmeria.common.torvedor.webimage.framework.presenter.DisplayScaleType
 import cn.velmeria.lmkit.debug.DebugConfig
@@ -67,7 +69,7 @@
                     .build())
 
             val noOpMemoryTrimmableRegistry = NoOpMemoryTrimmableRegistry.getInstance()
-            noOpMemoryTrimmableRegistry.registerMemoryTrimmable { trimType ->
+            val trimBitmapCache: (MemoryTrimType) -> Unit = { trimType ->
                 Logger2.log("Fresco", String.format("Fresco onCreate suggestedTrimRatio : %.2f", trimType.suggestedTrimRatio))
                 // Matching is by suggested ratio, so any trim type whose ratio equals one of these
                 // three also clears the bitmap cache; other ratios are only logged.
@@ -87,6 +89,23 @@
             }
             val config = factory.build()
             Fresco.initialize(context, config)
+            // The no-op registry never reports a trim, so the system's own memory signals drive the
+            // callback. Merely hiding the UI does not count as low memory.
+            context.applicationContext.registerComponentCallbacks(object : ComponentCallbacks2 {
+                override fun onTrimMemory(level: Int) {
+                    if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                        trimBitmapCache(MemoryTrimType.OnSystemLowMemoryWhileAppInBackgroundLowSeverity)
+                    } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                        trimBitmapCache(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
+                    }
+                }
+
+                override fun onLowMemory() {
+                    trimBitmapCache(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
+                }
+
+                override fun onConfigurationChanged(newConfig: Configuration) {}
+            })
         }
 
         @JvmStatic
